Calling startUpgrade again while an upgrade is still under way begins a second connection and a second firmware upload to the same node, and both report to the one listener. A repeated start should have no effect, and produce no listener call, until the current upgrade has succeeded or failed. After that, starting again must work, including from inside the listener's own callback.

startUpgrade keeps no record of whether an upgrade is already in flight. Each call looks up the cached mesh and, if there is one, goes straight to the connector. Once the node is reached, send builds a fresh OtaAction, stores it in the action field and starts it. A second call, say from a double tap on an update button, therefore leads to a second action that overwrites the reference to the first while the first is still sending. Two uploads then write the same file to one node, which probably leaves the node with interleaved blocks, and the listener gets two mixed streams of progress and two endings.

The action field looks like a ready-made marker, but it does not fit. It is null during the whole connection step, which is exactly when a second tap is likely, and nothing resets it when an upload ends, so testing it would also block a legitimate retry. I want a separate flag that covers both steps, claimed at the top of startUpgrade and released at every ending. The callbacks may well arrive on another thread than the caller's, so I use an AtomicBoolean: compareAndSet makes the check and the claim one step, and no lock is held while the connector or the listener runs.

There are four endings: no cached mesh, a connection failure, an upload failure and a finished upload. The three failures all report the mesh id and a code, so they can share one small method that releases the flag and then calls onUpgradeFailure. The order matters. A listener that retries directly from its failure callback must find the flag already clear, otherwise its retry would be silently swallowed. The same holds for onUpgradeStart, which reports the finished upload. Progress is not an ending and leaves the flag alone.

Take two calls in a row with a cached mesh and a reachable node. Today both reach connect, two actions start, and onUpgradeStart can arrive twice. With the flag, the first compareAndSet(false, true) returns true and proceeds; the second returns false and returns at once, so there is one action and one ending. With no cached mesh, a single call still yields "13002", and a later call yields it again because the flag was released. One difference is deliberate: if the mesh drops out of the cache during a run, a repeated start today reports "13002" although the first upgrade is alive, and now it is ignored.

An exception thrown out of startUpgrade itself, for instance from parsing a malformed node id, would leave the flag set, so that instance ignores later starts; I accept that, since the same builder would most likely fail the same way again. Tests should pin down that two starts before the connector answers give one connection, that a start during the upload is ignored, and that a start made inside onUpgradeFailure or onUpgradeStart does connect again. The codes handed to the listener should be checked as unchanged for each failure.

@@ -9,6 +9,8 @@
 import com.tuya.smart.bluemesh.mesh.TuyaBlueMeshConnect;
 import com.tuya.smart.bluemesh.mesh.ota.ITuyaBlueMeshOta;
 import com.tuya.smart.tuyamesh.blemesh.action.OtaAction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a firmware file to the builder's node: the phone, in the mesh, links to that node and sends
@@ -23,6 +25,11 @@
      * then.
      */
     private OtaAction action;
+    /**
+     * True from an accepted startUpgrade until that upgrade succeeds or fails, so it covers both
+     * the connection and the upload. Two uploads at once would write to the same node.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public MeshOtaImpl(MeshUpgradeBuilder builder) {
         this.builder = builder;
@@ -30,11 +37,15 @@
 
     @Override
     public void startUpgrade() {
+        // A start during a running upgrade is ignored; the listener still hears how that one ends.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
         MeshDeviceBean link = BlueMeshDeviceCache.getInstance().getMeshDeviceBean(builder.getMeshId());
         // With no cached mesh the upgrade fails at once with the fixed code, and no connection is
         // tried.
         if (link == null) {
-            builder.getListener().onUpgradeFailure(builder.getMeshId(), "13002");
+            failUpgrade("13002");
             return;
         }
         TuyaBlueMeshConnect.getInstance().connect(link, HexUtils.parseNodeId(builder.getNodeId()), new TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback() {
@@ -46,9 +57,18 @@
             @Override
             public void onError(String code, String error) {
                 // A connection failure passes on the connector's code; its message is dropped.
-                builder.getListener().onUpgradeFailure(builder.getMeshId(), code);
+                failUpgrade(code);
             }
         });
+    }
+
+    /**
+     * Ends the running upgrade with a failure. The flag is cleared before the listener is told, so
+     * the listener can start again from within its callback.
+     */
+    private void failUpgrade(String code) {
+        running.set(false);
+        builder.getListener().onUpgradeFailure(builder.getMeshId(), code);
     }
 
     private void send(MeshDeviceBean target) {
@@ -63,11 +83,13 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        builder.getListener().onUpgradeFailure(builder.getMeshId(), code);
+                        failUpgrade(code);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Cleared first, as in failUpgrade.
+                        running.set(false);
                         builder.getListener().onUpgradeStart();
                     }
                 }).build();
